The plain title list renderer suggests differences between rows that don't exist: it tests for cancelled messages without acting on the result, and spells out the same horizontal title placement separately for first and later rows. Simplify it so only real differences remain, with the layout unchanged.

In renderTitleList each message is first compared with JOURNEY_CANCELLED, but the body of that if is empty, so the comparison decides nothing. Further down, the choice of what a title hangs from is split into two branches, and both end with the same two constraints: the title's START goes to the icon's END with eightDp, and its END goes to the parent's END with sixteenDp. Someone changing a side margin has to change it twice, and missing one would make the first row differ from the rest. Someone reading the empty check has to wonder what cancelled rows were meant to get here.

The only thing that really varies is the top anchor, so I keep the branches for that alone and state the horizontal constraints once after them. I could also fold the two anchors into a single id with a fallback to the parent, but that rewrites the null handling around previousView for little extra gain, and the branch still reads clearly once it holds only the top connection. The renderer for cancelled messages probably has a similar shape; I leave it alone, as its rows carry more than a title.

Take two messages titled A and B. Today A goes through the first branch and B through the else, where its TOP is tied to previousView's id with eightDp; each then gets START to its own icon and END to the parent. Afterwards A and B take the same branches for TOP, and both reach the shared START and END calls with the same margins. A message whose code is JOURNEY_CANCELLED enters the empty body today and is then built like any other; afterwards it is simply built.

The calls still run in the order TOP, START, END, inside the same ConstraintSet block. A test worth having would render one message and then two, and check that every title has the same start and end connections and margins, and that a cancelled code yields the same row as any other code.

@@ -284,8 +284,6 @@
     private fun renderTitleList(journeyMessageDtos: List<JourneyMessage>) {
         var previousView: View? = null
         journeyMessageDtos.forEachIndexed { index, message ->
-            if (message.code == "JOURNEY_CANCELLED") {
-            }
             val imageView = ImageView(context).apply {
                 id = View.generateViewId()
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_attention))
@@ -333,14 +331,6 @@
                         TOP,
                         eightDp
                     )
-                    connect(titleView.id, START, imageView.id, END, eightDp)
-                    connect(
-                        titleView.id,
-                        END,
-                        PARENT_ID,
-                        END,
-                        sixteenDp
-                    )
                 } else {
                     connect(
                         titleView.id,
@@ -349,15 +339,9 @@
                         TOP,
                         eightDp
                     )
-                    connect(titleView.id, START, imageView.id, END, eightDp)
-                    connect(
-                        titleView.id,
-                        END,
-                        PARENT_ID,
-                        END,
-                        sixteenDp
-                    )
-                }
+                }
+                connect(titleView.id, START, imageView.id, END, eightDp)
+                connect(titleView.id, END, PARENT_ID, END, sixteenDp)
 
                 // Only the final message's title reaches the parent bottom; for a single message,
                 // its title is tied to both the parent top and bottom.
